The reward-ad tests never check what happens when the game asks to show an ad while one is already on screen. A double tap or repeated request from Unity could start a second video, stamp a new start time or send a duplicate onAdShow. The tests should prove that such a second request is refused and that Unity hears each event only once per video.

The existing cases cover one full load, show, reward and close cycle, a failed load, a load before the SDK starts, the timers, and the refused play-again. The first test shows that a successful `showRewardAd` uses up the loaded ad: `AdvLoadReady` drops to false and `AdvShowBeginTime` is stamped. It also shows that a show is refused while the status is still Loading. No test calls `showRewardAd` a second time while `AdvShowing` is still true. That is the case a game is most likely to hit, because a button pressed twice sends two show requests before the video covers the screen.

I want a case that shows one ad, asks for a second show straight away, and checks three things. The second call returns false. `AdvShowing` stays true. `AdvShowBeginTime` keeps the first show's stamp, so the show timer keeps counting from the real start. After `playVideo` and an idle, Unity should have received exactly one `onAdShow()`, one `onAdRewardNotify()` and one `onAdClose()`. At the end the case checks that the ad loaded after the close can be shown, so the refused request leaves the next cycle working.

I count messages instead of comparing the whole list, as the first test does. A refused show probably sends nothing to Unity, but the tests do not prove that, and the point here is "once per video", not the exact order again. So I add a small helper next to `unityMessages` that counts how often a given method appears. It reuses `unityMessages`, so it keeps the check that every message went to `MiscUtils.UNITY_GAME_OBJECT`. I don't use a raw log filter like the one in `playAgainIsRefused`, because that would skip the game-object check.

For example, today a log of "onAdLoadSuccess()", "onAdShow()", "onAdRewardNotify()", "onAdClose()", "onAdLoadSuccess()" passes only through a full-list comparison. With the helper, `unityMessageCount("onAdShow()")` gives 1 and `unityMessageCount("onAdLoadSuccess()")` gives 2. If a second show were accepted, the log would hold two "onAdShow()" entries, the count would be 2, and the test would fail. The begin-time check catches a different fault: a manager that refuses the show but still re-stamps `AdvShowBeginTime`.

No existing check changes. The new case adds the helper and one test at the end of the class. It relies on `setUp` resetting the static flags, so the test starts from a clean `AdvLoadReady`. The refusal probably comes from `AdvLoadReady` being false after the first show. If `CSJAdvManager` also guards on `AdvShowing`, the test still holds.

@@ -97,6 +97,14 @@
         return methods;
     }
 
+    /**
+     * Counts how often Unity received the given method, so a test can check that a message was
+     * sent exactly once without pinning down the whole sequence.
+     */
+    private static long unityMessageCount(String method) {
+        return unityMessages().stream().filter(method::equals).count();
+    }
+
     @Test
     public void loadShowRewardCloseThenLoadsTheNextAd() {
         startGame();
@@ -202,4 +210,27 @@
                 .anyMatch(item -> item.msg.contains("rewardPlayAgain")));
         assertTrue(unityMessages().contains("onAdClose()"));
     }
+
+    /**
+     * A show while the ad is still on screen finds no loaded ad and is refused, so Unity hears
+     * onAdShow once for the single video and the first show's begin time is kept.
+     */
+    @Test
+    public void secondShowWhileShowingIsRefused() {
+        startGame();
+        loadAd();
+        assertTrue(CSJAdvManager.showRewardAd());
+        long beginTime = CSJAdvManager.AdvShowBeginTime;
+        assertFalse(CSJAdvManager.showRewardAd());
+        assertTrue(CSJAdvManager.AdvShowing);
+        assertEquals(beginTime, CSJAdvManager.AdvShowBeginTime);
+
+        playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unityMessageCount("onAdShow()"));
+        assertEquals(1, unityMessageCount("onAdRewardNotify()"));
+        assertEquals(1, unityMessageCount("onAdClose()"));
+        // The refused show leaves the next cycle intact: the ad loaded after the close can be shown.
+        assertTrue(CSJAdvManager.showRewardAd());
+    }
 }
